The Bluetooth step of the WLAN flow remembers one address to decide whether a profile connection is new, and only logs when a profile drops. With two phones connected, a late headset connection from the first counts as a new device and can take the choice back from the second. A phone that loses both A2DP and headset while its ACL link stays up is never treated as disconnected. Each device should be handled once per connection, and as disconnected once neither profile remains, including profiles already open when the screen appears.

The receiver decides whether a profile connection is new by comparing the broadcast's address with connectedAddress, a single string. If they match, it logs and returns. If they differ, it overwrites the string and calls onDeviceConnected. That works for the simple case the existing comment describes, where A2DP and headset both report CONNECTED for one address. It only holds while one device connects at a time, because the string has room for just the latest one.

Take two phones, A and B, and the order A2DP for A, A2DP for B, headset for A. Under the present lines the first broadcast finds an empty string, stores A and handles it. The second finds A, stores B and handles B. The third compares B with A, finds them different, stores A and calls onDeviceConnected for A again. B connected last, yet the choice probably jumps back to A, and all that happened is that A finished bringing up its second profile.

The other half of the problem is the profile DISCONNECTED case, which does nothing but log. The comment in the ACL branch says so plainly: an ACL drop is what clears the device. But a link can stay up after both audio profiles have gone, for example when audio is switched off for the car in the phone's Bluetooth settings. In that state connectedAddress still names the phone, so the screen treats it as connected although nothing it regards as a usable connection remains. If the profiles come back later, the CONNECTED broadcast is dismissed as already handled.

Both faults have the same cause: the fragment does not know which profiles each device has open. So I want a small record per address with one flag for A2DP, one for headset, and one saying whether the connection has already been handled. The records live in a map from address to ProfileLink. The broadcast action tells me which profile changed, since the two actions are already distinguished in the condition that guards this branch.

A set of handled addresses would be shorter and would fix the two-phone order on its own. It would not fix the drop, because one DISCONNECTED broadcast says nothing about the other profile. Clearing a device on the first drop would be wrong: a phone that gives up A2DP but keeps headset is still usable. I need to know that both are closed, and that needs the two flags.

With the records in place, the order above gives a different result. A2DP for A creates a record, marks it handled and calls onDeviceConnected. A2DP for B does the same for B, and connectedAddress becomes B. Headset for A finds A's record already handled, so it only sets the headset flag and logs. connectedAddress stays B, and nothing calls onDeviceConnected a second time for A.

For the drop, suppose A has both profiles open and A2DP reports DISCONNECTED. The A2DP flag goes false, headset is still true, and the method logs and returns. When headset then reports DISCONNECTED, neither flag is set and onDeviceDisconnected runs for A. Today both of those broadcasts end at the log line. I route through onDeviceDisconnected instead of writing a second clean-up, because it is the path the ACL branch already uses and it already decides whether the button must be disabled.

A phone may well be connected before this screen opens, and the receiver only hears changes that come after registration. Without help, a phone with both profiles open could drop A2DP, regain it and drop it again, and my record would know nothing of the headset and report the phone as gone. So right after registering the receiver I ask the adapter for the A2DP and headset proxies, and read their connected devices into the records when they arrive. Each proxy is closed as soon as it has been read.

That initial reading must not count as handling. Today, if A2DP is open before the screen appears and headset connects afterwards, the broadcast reaches onDeviceConnected because connectedAddress is empty. If the seeded record were already marked handled, that call would disappear. That is why the handled flag is separate from the open flags: seeding sets only the latter, and the first CONNECTED broadcast for a device still gets through.

The proxy replies are asynchronous, so ordering matters. A DISCONNECTED broadcast for a device without a record is only logged, which covers one that comes before the seed and also a failed connection attempt by a phone that never got a profile. One narrow window remains: if the A2DP reply has arrived, the headset reply has not, and A2DP drops in between, the device is treated as gone too early. I accept that, because waiting for both replies would leave the drop handling stuck if one profile service never answers.

Clearing needs care in two places. onDeviceDisconnected has to remove the record, so that a reconnect starts afresh whether the drop came from the ACL branch or from the last profile. A normal disconnect will often produce both, profiles first and then ACL, so that method can run twice for one device. Removing a missing map entry is harmless, and the button being disabled twice changes nothing. The remaining steps there probably tolerate repetition too, but it is worth checking that the cache removal does.

Switching the adapter off must forget every record, beside the existing reset of connectedAddress; otherwise a phone that comes back after the adapter is switched on could still look handled. If the device has no Bluetooth adapter, seeding returns at once. Reading connected devices needs the same kind of Bluetooth permission on recent Android versions as the names the receiver already reads, so the app probably holds it by the time this step opens, but that still has to be checked.

I keep connectedAddress as a public field, because other code may read it. Its meaning narrows to the address handled most recently, and it no longer decides duplicates, so its comment and the header comment must say that. The two activities that build this fragment through newInstance, passing themselves and a boolean, need no change. The public onDeviceConnected, onDeviceDisconnected and onBluetoothStateChanged keep their signatures.

Tests should drive the receiver with intents. One should send the A, B, A order and expect a single onDeviceConnected for each phone with connectedAddress left at B. Another should drop A2DP alone and expect nothing, then drop headset and expect the disconnect handling, followed by a reconnect that is handled again. A third should feed the seed listener a proxy with one connected device and check two things: that the first CONNECTED broadcast is still handled, and that losing the other profile alone does not clear the phone.

@@ -4,7 +4,8 @@
  * connectionReceiver. The receiver turns adapter on/off, ACL and A2DP/headset broadcasts into
  * onBluetoothStateChanged, onDeviceDisconnected and onDeviceConnected. List taps reach
  * onDeviceSelected, which stores the chosen device in BluetoothUtil and enables or disables the
- * host's button. connectedAddress suppresses repeated CONNECTED broadcasts for one device.
+ * host's button. profileLinks records the open profiles of each device, so a device is handled once
+ * per connection and counts as disconnected when its last profile or its ACL link drops.
  * onDestroy unregisters the receiver and clears BluetoothUtil.deviceCache.
  */
 package com.jalririx.launcher.settings.phone.galdera.fragment;
@@ -33,6 +34,9 @@
 import com.jalririx.launcher.settings.phone.preference.ConnectListPerference;
 import com.jalririx.launcher.settings.phone.preference.ConnectProgressPerference;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GaldeRaWlanBluetoothSetFragment extends BaseSettingsFragment {
     private static final String TAG = "GaldeRaWlanBluetoothSetFragment";
 
@@ -46,10 +50,58 @@
     public BaseGalderaActivity.ConnectViewCallback host;
     public boolean isGaldeRa;
     /**
-     * Empty means no profile connection has been handled yet. It only takes an empty string or an
-     * address already checked for null, so the equals calls do not throw.
+     * Address of the device handled most recently, or empty when there is none. It only takes an
+     * empty string or an address already checked for null, so calling equals on it does not throw.
      */
     public String connectedAddress = "";
+
+    /**
+     * Open profiles by device address. Only touched on the main thread.
+     */
+    private final Map<String, ProfileLink> profileLinks = new HashMap<>();
+
+    /**
+     * Reads the devices that were connected before the receiver was registered. They are recorded
+     * as open but not as handled, so their next CONNECTED broadcast still reaches the list.
+     */
+    private final BluetoothProfile.ServiceListener profileSeedListener = new BluetoothProfile.ServiceListener() {
+        @Override
+        public void onServiceConnected(int profile, BluetoothProfile proxy) {
+            for (BluetoothDevice device : proxy.getConnectedDevices()) {
+                if (device.getAddress() != null) {
+                    obtainProfileLink(device.getAddress()).setOpen(profile, true);
+                }
+            }
+            // One reading is enough, later changes arrive as broadcasts.
+            BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy);
+        }
+
+        @Override
+        public void onServiceDisconnected(int profile) {
+            // The proxy is closed right after it is read, so there is nothing to release.
+        }
+    };
+
+    /**
+     * The audio profiles one device has open, and whether its connection was already handled.
+     */
+    private static final class ProfileLink {
+        private boolean a2dpOpen;
+        private boolean headsetOpen;
+        private boolean handled;
+
+        private void setOpen(int profile, boolean open) {
+            if (profile == BluetoothProfile.A2DP) {
+                a2dpOpen = open;
+            } else if (profile == BluetoothProfile.HEADSET) {
+                headsetOpen = open;
+            }
+        }
+
+        private boolean isAnyOpen() {
+            return a2dpOpen || headsetOpen;
+        }
+    }
 
     public final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
@@ -88,31 +140,25 @@
                 LogUtils.d(TAG, "ACL连接建立: " + deviceName + " (等待Profile连接...)" + device.getName());
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                 LogUtils.d(TAG, "ACL连接断开: " + deviceName);
-                // An ACL drop is what clears the device. The profile DISCONNECTED case below only
-                // logs.
+                // An ACL drop clears the device whatever its profiles last reported.
                 onDeviceDisconnected(device);
             } else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)
                     || BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                int profile = BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)
+                        ? BluetoothProfile.A2DP : BluetoothProfile.HEADSET;
                 // A missing state gives -1, which matches no case.
                 int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
                 switch (state) {
                     case BluetoothProfile.STATE_CONNECTED:
                         LogUtils.d(TAG, " Profile连接成功: " + deviceName);
-                        // Example: A2DP and headset both report CONNECTED for address A. The first
-                        // broadcast stores A and updates the list, and the second one returns
-                        // here.
-                        if (connectedAddress.equals(deviceAddress)) {
-                            LogUtils.d(TAG, "设备已处理过连接: " + deviceName);
-                            return;
-                        }
-                        connectedAddress = deviceAddress;
-                        onDeviceConnected(device);
+                        onProfileConnected(device, profile);
                         break;
                     case BluetoothProfile.STATE_CONNECTING:
                         LogUtils.d(TAG, " Profile正在连接: " + deviceName);
                         break;
                     case BluetoothProfile.STATE_DISCONNECTED:
                         LogUtils.d(TAG, " Profile连接断开: " + deviceName);
+                        onProfileDisconnected(device, profile);
                         break;
                 }
             }
@@ -184,6 +230,8 @@
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         // Paired with unregisterReceiver in onDestroy, using the same host context.
         getHostContext().registerReceiver(connectionReceiver, filter);
+        // Registered first, so no change is missed between the reading and the broadcasts.
+        seedProfileLinks();
     }
 
     @Override
@@ -254,8 +302,8 @@
                 host.setButtonEnabled(false);
             }
         }
-        // Clearing the address lets a reconnect of the same device pass the receiver's duplicate
-        // check again.
+        // Forgetting the profiles lets a reconnect of the same device be handled again.
+        profileLinks.remove(device.getAddress());
         if (connectedAddress.equals(device.getAddress())) {
             connectedAddress = "";
         }
@@ -265,6 +313,54 @@
         if (connectListPreference != null) {
             connectListPreference.refreshValueList();
         }
+    }
+
+    private void seedProfileLinks() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.getProfileProxy(getHostContext(), profileSeedListener, BluetoothProfile.A2DP);
+        adapter.getProfileProxy(getHostContext(), profileSeedListener, BluetoothProfile.HEADSET);
+    }
+
+    private ProfileLink obtainProfileLink(String address) {
+        ProfileLink link = profileLinks.get(address);
+        if (link == null) {
+            link = new ProfileLink();
+            profileLinks.put(address, link);
+        }
+        return link;
+    }
+
+    /**
+     * Example: A2DP and headset both report CONNECTED for address A. The first broadcast handles
+     * the device, and the second one only records its profile, even if B connected in between.
+     */
+    private void onProfileConnected(BluetoothDevice device, int profile) {
+        ProfileLink link = obtainProfileLink(device.getAddress());
+        link.setOpen(profile, true);
+        if (link.handled) {
+            LogUtils.d(TAG, "设备已处理过连接: " + device.getName());
+            return;
+        }
+        link.handled = true;
+        connectedAddress = device.getAddress();
+        onDeviceConnected(device);
+    }
+
+    private void onProfileDisconnected(BluetoothDevice device, int profile) {
+        ProfileLink link = profileLinks.get(device.getAddress());
+        // No record means the device was already cleared or never had a profile open.
+        if (link == null) {
+            return;
+        }
+        link.setOpen(profile, false);
+        if (link.isAnyOpen()) {
+            LogUtils.d(TAG, "设备仍有Profile连接: " + device.getName());
+            return;
+        }
+        onDeviceDisconnected(device);
     }
 
     public final void onBluetoothStateChanged(Intent intent) {
@@ -286,6 +382,7 @@
                 connectListPreference.refreshValueList();
             }
             connectedAddress = "";
+            profileLinks.clear();
             if (host != null) {
                 host.setButtonEnabled(false);
             }
